Pull-to-refresh on the micro course list can leave paging wrong. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from the first page, so courses appear twice. A refresh made while a load-more is pending is silently dropped. A failed refresh should leave paging where it was, and a refresh should always run.

`loadMicroList` serves both refresh and load-more, and both rely on the `page` field. A refresh sets `page = 1` before the request is even sent, while the rows are replaced through `adapter.setNewData` only in the success callback. If the request fails, the adapter still holds the old rows but the counter has already gone back to the start. The error comment says the counter is left unchanged on error, which is true for a load-more but not for a refresh.

Take a list with pages 1 and 2 loaded, so 20 rows and `page` at 3. Today a failed refresh leaves `page` at 1, and the next load-more sends page 1 and appends the same first 10 courses through `adapter.addData`. With the fix, the failed refresh leaves `page` at 3 and the next load-more sends page 3. I compute the page to request in a local value, 1 for a refresh and `page` otherwise, and assign `page` only in the success callback, as the requested page plus one. A successful refresh therefore still ends with `page` at 2. Saving the old value and restoring it in the error callback would also work, but then the field would be wrong for as long as the request runs, and a cancelled request would never restore it.

The second problem is the guard at the top. It returns whenever `disposable` is still active, whichever kind of load is asked for. With `page` at 3 and a load-more pending, a swipe sends nothing, and the user gets page 3 appended instead of a fresh list. Since a refresh replaces every row, the pending load-more has no value any more, so the refresh disposes it and sends page 1. A load-more keeps the present rule and is dropped while another request is active. Queuing the refresh until the load-more ends would only add waiting and more state.

Cancelling is safe for the counter, because `page` moves only on success and a disposed load-more never gets there. `doOnTerminate` does not run on dispose, so `onLoadFinished` is not called for the cancelled request; it runs once the refresh itself completes or fails. The adapter may still consider the cancelled load-more as loading until `setNewData` or `loadMoreFail` is called. Both probably reset that state, but this should be checked on a device. The comment on `page` also needs new wording, because a successful refresh can lower the value.

Tests should pin down three sequences: two loaded pages, a failed refresh and then a load-more that asks for page 3; a successful refresh followed by a load-more that asks for page 2; and a refresh during a pending load-more, where only the page 1 rows end up in the list. A load-more requested while a refresh is active should still send nothing.

@@ -49,26 +49,31 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Next page to request, starting at 1, and raised only after a successful load.
+     * Next page for load-more to request, starting at 1. It changes only after a successful load,
+     * so it always matches the rows already in the list.
      */
     private var page = 1
     private val pageSize = 10
 
     private fun loadMicroList(refresh: Boolean) {
-        // Drops the call while an earlier request is still pending, so a refresh made during a
-        // load-more is ignored.
-        if (disposable.isNotDisposed()) return
         if (refresh) {
-            page = 1
+            // A refresh replaces the whole list, so a pending load-more is cancelled instead of
+            // blocking it.
+            disposable?.dispose()
             // Stops load-more from firing while page 1 is reloaded; onLoadFinished turns it back
             // on.
             adapter.setEnableLoadMore(false)
-        }
+        } else if (disposable.isNotDisposed()) {
+            // Drops a load-more while an earlier request is still pending.
+            return
+        }
+        // A refresh asks for page 1, but the page counter is left alone until the rows arrive.
+        val requestPage = if (refresh) 1 else page
         disposable =
             MkHttp.factory
                 .request(ApiUrls.getMicroList())
                 .checkParam("userid", UserInfo.getUserId())
-                .checkParam("page", page.toString())
+                .checkParam("page", requestPage.toString())
                 .checkParam("limit", pageSize.toString())
                 .asPageList(MicroCourseResponse.DataBean.RowsBean::class.java)
                 .flatMap { microCourseResponse ->
@@ -95,7 +100,7 @@
                     Observable.just(list)
                 }.doOnTerminate { onLoadFinished() }
                 .subscribe({ microList ->
-                    page++
+                    page = requestPage + 1
                     if (microList.size < pageSize) {
                         adapter.loadMoreEnd(refresh)
                     } else {
@@ -104,8 +109,8 @@
                     // A refresh replaces the list, while load-more appends to it.
                     if (refresh) adapter.setNewData(microList) else adapter.addData(microList)
                 }, {
-                    // On error the page counter is left unchanged, so the next load-more asks for
-                    // the same page again.
+                    // On error the page counter is left unchanged, for a refresh as well, so the
+                    // next load-more continues after the rows still in the list.
                     adapter.loadMoreFail()
                 })
     }
